The login controller exposes an error code and a retry count as observables, and the login screen binds them to its error level and state, but nothing ever updates them. They stay 0 whatever the portal answers, so the screen cannot show why the last login was refused or how many attempts have failed in a row. A failed login should leave its reason and a running failure count there. Both should return to zero when a login succeeds or the user switches to a different account, and the reason should clear when a new attempt starts.

Today `errorCode` and `retryCount` are created as `new ObservableInt(0)` and are not written anywhere in the controller. `onPortalEvent` clears `loading` and routes each (code, arg1) pair to one callback. A login reply with code 8 and arg1 0 calls `onSuccess`. Any other arg1 for code 8 falls into the final else and becomes `onError(code, arg1)`. The controller reports the failure to its callback, but the observables it offers for binding say nothing. The login screen binds `controller.errorCode` to its error level and `controller.retryCount` to its state, so those views always show the initial zero.

I want the observables to describe login outcomes only. Code 8 is the login reply: `login()` sends `portal.login`, and a zero arg1 on code 8 is treated as success. Other codes answer other requests, like the version comparison or the privacy agreement. Counting those as login retries would be wrong, and some of them reach the else branch with arg1 0. That would make `errorCode` ambiguous with "no error". So inside the else branch I only touch the observables when `code == 8`. At that point arg1 is necessarily nonzero, because the zero case was taken by the first branch. I set `errorCode` to arg1 and increment `retryCount`. Then `onError` runs exactly as before with the same arguments.

Order matters for the binding. `loading.set(false)` already runs first so that a progress view is gone before the callback. I follow the same rule and update `errorCode` and `retryCount` before calling `onError` or `onSuccess`. A callback that reads them, or a view bound to them, then sees the new values. On the success branch both are set back to 0 before `onSuccess`, because a successful login ends the run of failures.

Two more moments need a reset. When `login()` sends a new request, the previous reason is stale, so `errorCode` goes to 0 right after `initPortal()` and before `portal.login`. `retryCount` is deliberately kept there, because counting consecutive attempts is its whole point. The reply arrives through the handler's message queue, not inside `portal.login`, so the reply's values are never overwritten by the reset. The second moment is a change of account. Failures belong to the account they were made with, so `setAccount` clears both observables when it accepts an account that differs from the stored one. If it is handed the same address again, as the screen probably does when it re-reads the email field before retrying, the count survives. A rejected account leaves everything untouched, which matches the existing comment that a failing email keeps the previous state.

I considered making the retry count drive a behaviour, such as refusing to send after some number of failures. That would change what `login()` does for every caller, and the task only asks for the observables to be truthful. I also leave `message` alone. The screen binds it to a password field, and writing failure text into it would change what that field shows.

An example shows the difference. Say the user's first attempt is answered with code 8, arg1 3, and the second also with code 8, arg1 3. Today both attempts end with `loading` false, `onError(8, 3)` called, `errorCode` 0 and `retryCount` 0. With the new lines, after the first reply `errorCode` is 3 and `retryCount` is 1. Sending the second login drops `errorCode` to 0 while loading. The second reply brings it back to 3 with `retryCount` 2. A later code 8 with arg1 0 sets both to 0 and then calls `onSuccess`. A code 18 reply with arg1 0 is unaffected either way: it still goes to `onResult` and leaves the observables as they were.

The field declarations get short comments stating these meanings. Nothing else in the class documents what the two observables hold, and the binding layer depends on them. The header comment still holds, since each event still produces exactly one callback.

A test should pin down several things. Two consecutive code 8 failures give `retryCount` 2 and `errorCode` equal to the last arg1. A success resets both. A non-login error, for example code 24 with arg1 5, leaves both unchanged while still calling `onError(24, 5)`. Calling `setAccount` with the current address keeps the count, while a different valid address clears it. An invalid address returns false and keeps the count. Because `login()` and `setAccount` go through the portal and the email check, those cases need the singleton adapter and the util helper to be stubbed. That still has to be checked in whatever harness exists.

@@ -33,7 +33,15 @@
      * stays up until the portal answers.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * arg1 of the most recent failed login event (code 8 with a nonzero arg1), or 0 when the last
+     * login succeeded or none has failed yet. Cleared when a new login is sent.
+     */
     public ObservableInt errorCode = new ObservableInt(0);
+    /**
+     * Number of failed login events in a row for the current account. Reset by a successful login
+     * and when setAccount accepts a different account.
+     */
     public ObservableInt retryCount = new ObservableInt(0);
     public ObservableField<String> message = new ObservableField<>("");
 
@@ -104,6 +112,8 @@
         // Loading ends for every event, errors included, before the callback runs.
         loading.set(false);
         if (code == 8 && arg1 == 0) {
+            errorCode.set(0);
+            retryCount.set(0);
             callback.onSuccess();
         }
         else if (code == 24 && arg1 == 0) {
@@ -124,12 +134,20 @@
         else {
             // Any other code, or a known code with a nonzero arg1, is passed on as an error with
             // both values.
+            // A failed login also records its arg1 and counts toward retryCount before the
+            // callback runs, so bound views already show them when onError is called.
+            if (code == 8) {
+                errorCode.set(arg1);
+                retryCount.set(retryCount.get() + 1);
+            }
             callback.onError(code,arg1);
         }
     }
 
     public void login() {
         initPortal();
+        // The previous failure reason is stale once a new attempt is sent; retryCount is kept.
+        errorCode.set(0);
         portal.login(account, password);
         loading.set(true);
     }
@@ -164,6 +182,12 @@
 
     public boolean setAccount(String account) {
         if (isValidAccount(account)) {
+            // Failures belong to the account they were made with, so switching to another
+            // account starts the count again.
+            if (!account.equals(this.account)) {
+                retryCount.set(0);
+                errorCode.set(0);
+            }
             this.account = account;
             return true;
         }
